Closing a message channel only ever closes its dispatcher. An engine that also holds a connection pool or a selector has no way to have it closed at the same moment, after the channel's task has finished, so each subclass must build that itself or leak. Worse, when the context carries no completable task, close marks the channel closed and leaves even the dispatcher open. Subclasses should be able to hand over closeable resources that are shut down with the channel, before the dispatcher, with one failure not blocking the rest. Without a task, close should release everything immediately.

The close method flips the closed flag from 0 to 1, looks up the Task.KEY element in the context, and, if that element is a CompletableTask, starts it and attaches a completion handler. That handler does exactly one thing: it passes getDispatcher() to ResourceCloser. Anything else a subclass holds is outside this sequence.

That is a gap in the job of this base class. The right moment to shut down a pool or a selector is the same as for the dispatcher: after the task has completed, not when close is called, since work under that task may still be using it. A subclass that overrides close and shuts its pool down there is probably too early, and one that wants the right moment has to repeat the task lookup and the handler registration. The base class already knows the moment, so it should offer it.

The second problem is in the null branch. When the element is not a CompletableTask, close simply returns. The comment there says there is nothing to wait for, which is true, but the conclusion is backwards: nothing to wait for means the release can happen right away, not that it can be skipped. Because the flag is already 1, a second close call returns at the compareAndSet, so the dispatcher can never be closed through this method afterwards.

I want one release routine used from both places, which I call releaseResources. It closes whatever the subclass has handed over and then the dispatcher. The completion handler calls it when there is a task, and the null branch calls it directly when there is none. The local handler class is no longer just about the dispatcher, so it becomes ResourceReleaser, and the comments that describe only the dispatcher change with it.

For handing resources over I add a protected final method, closeWithChannel, which takes a Closeable and returns the same object, so a subclass can wrap a field initialiser in it. An overridable hook that runs on completion would be the obvious alternative. I prefer registration because a hook leaves ordering and failure handling to every subclass, and a forgotten super call in a deeper hierarchy silently drops a release. Registration also suits resources that are created lazily, long after construction.

Order matters. Handed-over resources go first and the dispatcher last, because a pool may still need the dispatcher's threads while it shuts down. Among themselves they close newest first, since a later resource is often built on an earlier one. An ArrayDeque with push and poll gives that order without extra bookkeeping.

Take a subclass that hands over a pool and then a selector, with a completable task in its context. Today, when the task completes, the handler closes the dispatcher and both the pool and the selector stay open unless the subclass has arranged something else. With the new code, completion closes the selector, then the pool, then the dispatcher. A subclass that hands over nothing finds an empty deque, and the handler goes straight to the same ResourceCloser call as before.

Now take a context whose Task.KEY element is absent. Today the first close call sets the flag to 1, completableTask is null, and the method returns with the dispatcher open. With the new code the same call runs releaseResources before returning, so the dispatcher is closed by the time close comes back. That is a difference a caller can notice: if some engine overrides its context to omit the task and keeps using its dispatcher after close, it would now find it closed. I consider that the correct meaning of close, but engines that share one dispatcher between several channels still have to be checked for this case.

Timing of registration needs care. A resource can be handed over while another thread is running the release. The released boolean is read and written only under the deque's monitor, and the release sets it in the same synchronized block in which it finds the deque empty. So a resource is either queued before that point and drained by the loop, or it arrives afterwards and closeWithChannel closes it at once. Between the close call and the completion of the task it is still queued, which is right because the work may still need it. I do not reuse the closed flag for this, since it turns 1 well before the release actually happens.

The close calls themselves run outside the lock. A resource whose close blocks should not stall another thread that is handing one over, and a close that hands over a further resource simply gets it picked up on the next pass of the loop.

Failures are swallowed per resource in closeQuietly, which catches Exception. One broken pool must not leave the remaining resources and the dispatcher open, and on the completion path there is no caller of close left to receive the exception anyway. The cost is that a failing close is silent; a subclass that cares can wrap its resource and deal with the exception there. An Error is not caught and still ends the release. I choose Closeable over AutoCloseable because its close declares only IOException, so there is no InterruptedException that a quiet catch would hide.

BaseDispatchHandler takes a channel in its constructor, and that keeps working because no existing method changes its signature. Tests should pin down four things: with a task, nothing is closed until the task completes, and then the order is newest resource, older resource, dispatcher; a resource whose close throws does not stop the others or the dispatcher; without a task, resources and dispatcher are closed before close returns, and a second close call does nothing more; and a resource handed over after the release is closed immediately and still returned to the caller.

@@ -1,11 +1,15 @@
 /*
  * Named base engine whose call context is built lazily from the subclass's dispatcher plus a name
  * element taken from the channel name. close acts only once: it starts the completable task held
- * in the context and closes the dispatcher quietly when that task completes. Subscribers and
- * dispatch use the Engine defaults.
+ * in the context and, when that task completes, quietly closes the resources the subclass has
+ * handed over and then the dispatcher. Without such a task it closes them at once. Subscribers
+ * and dispatch use the Engine defaults.
  */
 package o;
 
+import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -18,6 +22,16 @@
     private final String name;
 
     private volatile int closed;
+
+    /**
+     * Resources the subclass has handed over, newest first. Its monitor also guards released.
+     */
+    private final Deque<Closeable> ownedResources = new ArrayDeque<>();
+
+    /**
+     * True once the handed-over resources have been closed and no more can be queued.
+     */
+    private boolean released;
 
     /**
      * The context is built on the first getContext call, so getDispatcher, which subclasses
@@ -67,6 +81,22 @@
         Engine.Defaults.dispatch(this, transactions);
     }
 
+    /**
+     * Ties a resource to this channel. It is closed with the channel, before the dispatcher and
+     * in reverse order of handing over. If the channel has already released its resources, the
+     * new one is closed at once.
+     */
+    protected final <R extends Closeable> R closeWithChannel(R resource) {
+        synchronized (ownedResources) {
+            if (!released) {
+                ownedResources.push(resource);
+                return resource;
+            }
+        }
+        closeQuietly(resource);
+        return resource;
+    }
+
     @Override
     public CallContext getContext() {
         return (CallContext) context$delegate.getValue();
@@ -78,8 +108,8 @@
         if (!closedUpdater.compareAndSet(this, 0, 1)) {
             return;
         }
-        // Without a completable task in the context there is nothing to wait for, so close ends
-        // once the flag is set.
+        // Without a completable task in the context there is nothing to wait for, so the
+        // resources are released right away.
         CallContext.Element element = getContext().get((CallContext.Key) Task.KEY);
         CompletableTask completableTask;
         if (element instanceof CompletableTask) {
@@ -88,13 +118,14 @@
             completableTask = null;
         }
         if (completableTask == null) {
+            releaseResources();
             return;
         }
-        // The task is started and then given a completion handler. The dispatcher is closed when
-        // the task completes, whatever throwable it completes with.
+        // The task is started and then given a completion handler. The resources are released
+        // when the task completes, whatever throwable it completes with.
         completableTask.start();
-        final class DispatcherCloser extends LambdaBase implements SingleArgFunction {
-            DispatcherCloser() {
+        final class ResourceReleaser extends LambdaBase implements SingleArgFunction {
+            ResourceReleaser() {
                 super(1);
             }
 
@@ -105,9 +136,36 @@
             }
 
             public final void invoke(Throwable throwable) {
-                ResourceCloser.close(MessageChannel.this.getDispatcher());
+                MessageChannel.this.releaseResources();
             }
         }
-        completableTask.invokeOnCompletion((SingleArgFunction) new DispatcherCloser());
+        completableTask.invokeOnCompletion((SingleArgFunction) new ResourceReleaser());
+    }
+
+    /**
+     * Closes the handed-over resources, newest first, and then the dispatcher. Each resource is
+     * closed outside the lock, so closing one may hand over another.
+     */
+    private void releaseResources() {
+        while (true) {
+            Closeable resource;
+            synchronized (ownedResources) {
+                resource = ownedResources.poll();
+                if (resource == null) {
+                    released = true;
+                    break;
+                }
+            }
+            closeQuietly(resource);
+        }
+        ResourceCloser.close(getDispatcher());
+    }
+
+    private static void closeQuietly(Closeable resource) {
+        try {
+            resource.close();
+        } catch (Exception ignored) {
+            // One resource that fails to close must not keep the others or the dispatcher open.
+        }
     }
 }
